When something goes wrong on the way to or inside the details screen, these tests fail with bare NullPointerExceptions or unlabelled assertion errors. A card that never bound, a tap that started nothing, a popup that never appeared, a missing menu item, a chooser without its inner Intent, or a screenshot that was never written all show up as a stack trace that does not say which step broke. Each of these steps should fail with a message that says what was expected and what happened instead. None of the existing checks may be dropped or loosened.

The file drives the details screen the way a user reaches it. It stores an event, opens MainActivity, taps the first row of a RecyclerView, reuses the Intent that tap fires, and then works through a popup menu opened from d_write. Almost every step in that chain dereferences a value that can be null, and none of those values is checked.

In open(), main.findViewById returns the RecyclerView. If the event's kind picks a layout id that the screen does not have, list is null. If the adapter has not bound any rows, list.getChildAt(0) is null. In both cases the failure is a NullPointerException on performClick. The intent from getNextStartedActivity is null when the card's tap starts nothing. That null then reaches Robolectric.buildActivity, which builds the screen with a default Intent lacking the list's extras, so the failure shows up far from its cause.

openPopup has the same problem. If tapping d_write shows nothing, getLatestPopupWindow returns null and popup.isShowing() throws. Each menu action then calls getContentView().findViewById(...).performClick() inline. A renamed or missing menu item gives a null view and another bare NPE. In editAndDeleteAskToLogInFirst, getNextStartedActivity().getComponent().getClassName() chains three calls, so a tap that starts nothing cannot be told apart from a real mismatch in the target class.

The share test has the densest chain. getLastRequestedPermission() is null if the first tap requests nothing, so .requestedPermissions throws. If the request is made with different permissions, the plain assertTrue(Arrays.equals(...)) says only "AssertionError" and does not print what was actually asked. After the second tap, chooser and the EXTRA_INTENT parcelable are each dereferenced straight away. image.size() > 0 fails without saying which Uri got no bytes. buttonsWhileSaving stays null if MediaProvider.insert was never called. assertEquals then reports null against "8,8", which a reader has to decode from the View constants.

I want every one of these steps to fail with a sentence that names the step. I choose explicit assertNotNull calls with messages at each point where a null would otherwise be dereferenced. This fits the file's existing style of static org.junit.Assert imports, and it needs one new import, assertNotNull. I consider wrapping steps in try/catch and rethrowing with context. That would hide the original stack and does not match anything else in the file, so I reject it.

Two small helpers remove the repetition. The first is tapMenu(details, id). It opens the popup through openPopup, looks up the item, and asserts that the item exists, using the resource entry name from details.getResources().getResourceEntryName(id) so the message reads "details_share" rather than an integer. The second is nextStarted(details, after). It returns the class name of the next started activity, after asserting that an Intent and a component exist, and it puts the caller's description of the step into the message. text() also gains a null check on the TextView, again reporting the entry name. These helpers live in the file and serve only this screen's menu and views.

In open(), I check that list is non-null and that it has at least one bound child before tapping. I do not assert exactly one child. The comment only says the single stored event makes child 0 its card, and a stricter count is not something I can be sure the list guarantees. I also check that the captured Intent is non-null. I add a check that its component is DetailsActivity, because the rest of open() already depends on that Intent being the one that opens DetailsActivity. A card that started some other screen would otherwise surface later as a confusing failure in setup.

In deleteRemovesTheEventAndCloses, the test reads trip.getId() after insert. The event() comment says the DAO assigns the id on insert. If it did not, load(null) would return null and the final assertNull would pass without checking the row. So I assert right after open() that the id is set. The final assertNull and isFinishing get messages that say the row is still stored and that the screen did not close.

In the share test, the permission check stays an exact comparison through Arrays.equals, but its message now prints Arrays.toString of what was requested. Here is an example. Today, a request for only READ_EXTERNAL_STORAGE fails as a bare "java.lang.AssertionError". With the message, it reads "the first share tap should ask for both storage permissions but asked for [android.permission.READ_EXTERNAL_STORAGE]". A missing request now reads "the first share tap requested no permissions" instead of an NPE on requestedPermissions. For the second tap, chooser and send get their own not-null messages. The image size check names the Uri that stayed empty. The buttonsWhileSaving comparison says that null means insert was never called.

A second example is the logged-out edit path. Today, if the edit item only toasts and starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException on that line. Afterwards, nextStarted reports "edit while logged out started no activity", and the RegisterActivity class-name comparison is unchanged when an activity was started.

Every existing assertion stays with the same expected values. The only differences are added messages and added preconditions, so no test can newly pass where it failed before. The openPopup comment still holds because tapMenu calls openPopup for every menu action. I adjust its wording to mention the helper. The class-level comments, the MediaProvider comments and the timing-based counter assertions are untouched. Those assertions already state their reasoning in comments, and their failures already print the counter text as the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,20 @@
         // getOrder true picks the countdown list cc_content_rv, false the count-up list
         // c_content_rv, matching where EventListTest finds each kind.
         RecyclerView list = main.findViewById(event.getOrder() ? R.id.cc_content_rv : R.id.c_content_rv);
+        assertNotNull("MainActivity has no " + (event.getOrder() ? "cc_content_rv" : "c_content_rv")
+                + " list for this event", list);
         // Runs posted work so the list has bound its rows; only one event is stored, so child 0 is
         // its card.
         ShadowLooper.idleMainLooper();
+        assertTrue("the list bound no rows for the stored event", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The card's tap starts DetailsActivity; reusing that Intent gives the screen exactly the
         // extras the list sends, such as TempEvent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the event's card started no activity", intent);
+        assertNotNull("tapping the event's card started an Intent with no component", intent.getComponent());
+        assertEquals("tapping the event's card should open the details screen",
+                DetailsActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(app).denyPermissions(STORAGE);
         controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         return controller.get();
@@ -129,19 +137,40 @@
     }
 
     private static String text(DetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Tapping d_write shows a fresh menu popup each time, so a test calls this again before every
+        TextView view = details.findViewById(id);
+        assertNotNull("details has no view " + details.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Tapping d_write shows a fresh menu popup each time, so tapMenu calls this again before every
      * menu action; the popup is taken from the application shadow.
      */
     private static PopupWindow openPopup(DetailsActivity details) {
         details.findViewById(R.id.d_write).performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping d_write showed no popup", popup);
+        assertTrue("the d_write popup was created but is not showing", popup.isShowing());
         return popup;
+    }
+
+    /** Opens a fresh menu popup and taps the item with the given id, failing if the menu lacks it. */
+    private static void tapMenu(DetailsActivity details, int id) {
+        View item = openPopup(details).getContentView().findViewById(id);
+        assertNotNull("the d_write menu has no item " + details.getResources().getResourceEntryName(id), item);
+        item.performClick();
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started; after describes the step,
+     * so a tap that started nothing fails with that step named.
+     */
+    private static String nextStarted(DetailsActivity details, String after) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        assertNotNull(after + " started an Intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -218,25 +247,27 @@
         DetailsActivity details = open(event("Trip", now + DAY, true, 1, null));
         // Runs logged out, as tearDown leaves every test: edit must toast and open
         // RegisterActivity, and delete must open it too.
-        openPopup(details).getContentView().findViewById(R.id.details_update).performClick();
+        tapMenu(details, R.id.details_update);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        openPopup(details).getContentView().findViewById(R.id.details_del).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(details, "edit while logged out"));
+        tapMenu(details, R.id.details_del);
+        assertEquals(RegisterActivity.class.getName(), nextStarted(details, "delete while logged out"));
     }
 
     @Test
     public void deleteRemovesTheEventAndCloses() {
         InMain trip = event("Trip", now + DAY, true, 1, null);
         DetailsActivity details = open(trip);
+        assertNotNull("storing the event assigned it no id", trip.getId());
         // Logging in after the screen opened still lets delete through, so the login is checked
         // when the menu item is tapped.
         login();
-        openPopup(details).getContentView().findViewById(R.id.details_del).performClick();
+        tapMenu(details, R.id.details_del);
         // load returns null once the row is gone from the database.
-        assertNull(DaoManager.getDaoSession().getInMainDao().load(trip.getId()));
+        assertNull("event " + trip.getId() + " is still stored after delete",
+                DaoManager.getDaoSession().getInMainDao().load(trip.getId()));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(details.isFinishing());
+        assertTrue("the details screen should close after delete", details.isFinishing());
     }
 
     /** Stands in for the system's media provider; notes the buttons' visibility while the image is saved. */
@@ -267,9 +298,12 @@
         DetailsActivity details = open(event("Trip", now + DAY, true, 1, null));
         // First tap: storage has been denied since open(), so the screen asks for both STORAGE
         // permissions instead of sharing.
-        openPopup(details).getContentView().findViewById(R.id.details_share).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Arrays.equals(STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions));
+        tapMenu(details, R.id.details_share);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the first share tap requested no permissions", shadowOf(details).getLastRequestedPermission());
+        String[] requested = shadowOf(details).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the first share tap should ask for both storage permissions but asked for "
+                + Arrays.toString(requested), Arrays.equals(STORAGE, requested));
 
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -285,17 +319,20 @@
         // Drops anything started so far, so the started activity read below comes from the second
         // tap.
         shadowOf(details).clearNextStartedActivities();
-        openPopup(details).getContentView().findViewById(R.id.details_share).performClick();
+        tapMenu(details, R.id.details_share);
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the share tap with storage granted started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(saved, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(image.size() > 0);
+        assertTrue("no screenshot bytes were written to " + saved, image.size() > 0);
         // Both buttons were hidden while the image was saved and are visible again afterwards.
-        assertEquals(View.GONE + "," + View.GONE, MediaProvider.buttonsWhileSaving);
+        assertEquals("visibility of back and menu buttons while saving (null means the screenshot was never inserted)",
+                View.GONE + "," + View.GONE, MediaProvider.buttonsWhileSaving);
         assertEquals(View.VISIBLE, details.findViewById(R.id.d_turn_left).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.d_write).getVisibility());
     }
